The goods list in the shop picker can mix results from different searches. When a next page is still loading and the user picks a category or submits a keyword, the late page is appended to the new results and paging continues from a wrong page number. Paging also reads whatever text sits in the search field, even if it was never submitted. A tap during a reload can hit a row that is no longer in the backing list.

Each query's pages should stay together. Late answers from an abandoned query should be ignored. A failed first load should show an empty list rather than stale rows.

Two paths in this screen ask the server for goods. loadData restarts from page 1, loadMore asks for the next page, and pull-to-refresh goes through loadData. All of them share page, mData, mShopListData and isLoadingMore, and their callbacks write to those fields whenever the answers come back. Nothing ties an answer to the query that sent it, so the last writer wins, whatever order the requests went out in.

Here is the clearest case. Suppose the keyword is "tea", two pages are shown, and the last response reports pages=3. Scrolling to the bottom runs loadMore. It sets page to 3 before the request and asks for p=3. While that is on its way the user taps a category. loadData sets page to 1, clears mData and asks for p=1 of the new category.

If the "tea" page 3 answers last, its rows are appended after the category's first page. mShopListData becomes the "tea" response with pages=3. The next scroll then asks for page 2 of the category, and the list is a patchwork. If that "tea" request fails instead, onFail runs page = page - 1 on a page that loadData already set to 1. That leaves page at 0, and the following scroll asks for p=1 again, so the first page shows up twice.

Two quick category taps or two submits cause the same kind of trouble. Both loadData calls clear mData before sending. Both answers then addAll into it, so the list holds two first pages.

There is a second, quieter gap. loadMore builds its parameters from search.getText() at the moment it runs. If the user types "cup" without pressing send and then scrolls to the bottom of the "tea" list, the request asks for p=2 with keyword "cup". Those rows are appended under the "tea" results. Page 2 should belong to the same query as page 1.

The third gap is timing. loadData clears mData before the request, but the adapter is only given mData again in the callbacks. Until the answer arrives, the rows on screen and the list that onItemClick indexes with mData.get(position) can disagree. If the adapter keeps its own copy, a tap throws for an out-of-range index. If it shares the list, the rows are emptied behind its back without a notify. Either way the risk is probably real.

The fix I want is to number the queries. I will add a queryGeneration counter that every loadData raises. Each callback captures the number it was sent under and returns early when that number is no longer current. loadMore captures the current number too, so a next page that outlives its query is dropped.

I considered two alternatives. Cancelling the HTTP call would need something from HttpManager that this code does not use. Comparing the echoed page or category in the response would depend on the server's format. A counter lives entirely in this class and covers every ordering.

The same change fixes the query itself at loadData time. queryKeyword and queryTypeId are stored there, and a single buildQuery(p) builds the parameters for both paths from those stored values. That also merges the two copies of the category loop into getCheckedTypeId, which keeps the rule that the last checked category wins and none sends an empty cateid. The server still gets the same keys p, keyword and cateid, so nothing about the protocol changes.

The page counter changes meaning slightly. It now holds the last page actually shown. loadMore asks for page + 1 in a local nextPage and only stores it on success, so a failure has nothing to undo and the decrement goes away. The scroll condition getPages() > page is still right under this meaning. With pages=3 and page=2 it still asks for page 3, as its comment says. loadData likewise resets page to 1 and clears mData only when its own answer arrives, right before replaceData. From then on mData changes only next to replaceData, and item clicks keep indexing the rows the user sees.

isLoadingMore needs care. If loadData simply cleared it, a scroll before the new first page arrives would start loadMore under the new query number. It would use the old page count and then append after the fresh first page. So loadData sets isLoadingMore to true, meaning no next page may start while the first page is on its way. Only the current query's callbacks clear it. A dropped stale callback must not touch it, because the newer request owns it now.

Then there is the failure of a first load. Keeping the old rows would show "tea" results under a newly checked category. Keeping the cleared mData without telling the adapter is the inconsistency above. I will empty the list and reset page to 1. mShopListData gets a fresh ShopListInfo, the same value the field starts with, whose page count is probably 0, so scrolling stops paging. Pull-to-refresh or another search then retries. This is the one change a user will notice, and the task names it.

Loading and refresh indicators follow the current query. A dropped callback returns before dismissLoading and setRefreshing(false), so an old answer cannot hide the spinner of a request that is still pending. The current query's callbacks still dismiss both on success and on failure, as before. The failure log line stays where it is and still runs for every failed first load, stale or not.

For the two examples, the new code behaves like this. The "tea" page 3 arriving after the category tap carries an old number and is dropped. The category's p=1 answer sets page to 1 and replaces mData with only its rows, and its own page count drives paging. Typed but unsent "cup" no longer matters: the scroll asks for p=2 with keyword "tea", because queryKeyword was fixed when "tea" was submitted. A failed next page leaves page at 2, so the next scroll asks for 3 again.

Comments have to follow the new behaviour: the header, the field comments for mData, page and isLoadingMore, the scroll check and the click handler. A test should hold the goodsList callbacks and release them out of order. It should check that a next page answered after a new query leaves mData equal to the new first page only. It should check that a failed next page keeps page unchanged, and that a failed first page leaves an empty list that does not page. That probably needs a seam to capture callbacks from HttpManager in the Robolectric setup, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Lists shop goods with a category strip, a keyword field, pull-to-refresh and paging on scroll.
  * loadTypeData fills the categories once. loadData starts again from page 1 with the current
- * keyword and checked category, and loadMore fetches the next page when the list is scrolled to
- * the bottom. page, mData, mShopListData and isLoadingMore are shared by these calls and their
- * callbacks. Choosing a category clears the keyword, and submitting a keyword clears the category
+ * keyword and checked category, and loadMore fetches the next page of that same query when the
+ * list is scrolled to the bottom. page, mData, mShopListData and isLoadingMore are shared by these
+ * calls and their callbacks; every loadData starts a new query, and a response that belongs to an
+ * older query is dropped, so a slow first or next page never mixes into newer results. Text typed
+ * into the field but not submitted does not change the query being paged. A failed first page
+ * leaves an empty list. Choosing a category clears the keyword, and submitting a keyword clears the category
  * checks; both reload. Tapping a goods item posts its ShopInfo on EventBus and closes the screen.
  */
 package com.lorraro.providence.ui;
@@ -48,8 +51,9 @@
      */
     private ShopListInfo mShopListData = new ShopListInfo();
     /**
-     * Every page fetched so far for the current query, in order; cleared by loadData, and item
-     * clicks index into it.
+     * Every page shown so far for the current query, in order. It is only replaced when the first
+     * page of a query arrives and only extended when a next page of that query arrives, each time
+     * right before the adapter is given it, so item clicks can index into it.
      */
     private List<ShopInfo> mData = new ArrayList<>();
     private ShopTypeAdapter mShopTypeAdapter ;
@@ -60,13 +64,26 @@
     private ImageView close ;
     private SearchEditText search;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page shown; the next page to ask for is page + 1.
      */
     private int page = 1 ;
     /**
-     * True while a next page is on its way, so further scroll events wait for it.
+     * True while a first page or a next page is on its way, so scroll events wait for it.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of the current query, raised by every loadData. Callbacks carry the number they were
+     * sent under and are dropped once it is no longer current.
+     */
+    private int queryGeneration;
+    /**
+     * Keyword the current query was started with; later pages ask for the same.
+     */
+    private String queryKeyword;
+    /**
+     * Category id the current query was started with; later pages ask for the same.
+     */
+    private String queryTypeId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +122,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads more only while the last response reports more pages than the current one
-                // and no next page is on its way. For example, pages=3 and page=2 loads page 3.
+                // and no page, first or next, is on its way. For example, pages=3 and page=2 loads
+                // page 3.
                 if(isSlideToBottom(recyclerView) && mShopListData != null && !isLoadingMore
                         && mShopListData.getPages() > page){
                     loadMore();
@@ -145,7 +163,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position matches mData because the adapter is always given mData.
+                // position matches mData because the adapter is always given mData, and mData only
+                // changes right before it is handed over.
                 EventBus.getDefault().post(mData.get(position));
                 finish();
             }
@@ -203,31 +222,28 @@
         });
     }
     private void loadData(){
-        // Resetting page and clearing mData before the request makes this response replace, not
-        // extend, the list.
-        page = 1 ;
-        mData.clear();
-        Map<String,Object> map = new HashMap<>();
-        map.put("p",page);
-        map.put("keyword",search.getText().toString());
-        // If several categories were checked, the last one wins; with none, an empty cateid is
-        // sent.
-        String typeId = "";
-        if (mShopTypeData != null){
-            for (int i = 0; i < mShopTypeData.size(); i++) {
-                if (mShopTypeData.get(i).isCheck()){
-                    typeId = mShopTypeData.get(i).getScid();
-                }
-            }
-        }
-        map.put("cateid",typeId);
-        // Dismissed in both callbacks, which also stop the refresh spinner started by a pull.
+        // Every call starts a new query and outdates whatever page is still on its way.
+        final int generation = ++queryGeneration;
+        // The keyword and category are fixed here, so later pages of this query ask for the same.
+        queryKeyword = search.getText().toString();
+        queryTypeId = getCheckedTypeId();
+        // No next page may start until the first page of this query has arrived.
+        isLoadingMore = true;
+        // The rows on screen stay until this response replaces them. Dismissed by the callbacks of
+        // the current query, which also stop the refresh spinner started by a pull.
         showLoading();
-        HttpManager.getInstance(this).get("Shop", "Goods", "goodsList", map, new RequestCallback<ShopListInfo>() {
+        HttpManager.getInstance(this).get("Shop", "Goods", "goodsList", buildQuery(1), new RequestCallback<ShopListInfo>() {
             @Override
             public void onSuccess(ShopListInfo shopListInfo) {
+                if (generation != queryGeneration) {
+                    // A newer query has started; its own response fills the list.
+                    return;
+                }
+                isLoadingMore = false;
+                page = 1 ;
                 mShopListData = shopListInfo;
-                // Fills the list cleared at the start of this method.
+                // Replaces, not extends, the list.
+                mData.clear();
                 mData.addAll(shopListInfo.getList());
                 dismissLoading();
                 mAdapter.replaceData(mData);
@@ -237,6 +253,17 @@
             @Override
             public void onFail(int code, ResponseResult result) {
                 Log.i("Xxxxxxx失败：==",result.getErrorMsg()+"====="+result.getCode()+"===="+result.getData());
+                if (generation != queryGeneration) {
+                    // A newer query has started and owns the loading state now.
+                    return;
+                }
+                // The old rows no longer match the keyword or category, so the list is emptied
+                // and paging stops until a pull or a new search tries again.
+                isLoadingMore = false;
+                page = 1 ;
+                mShopListData = new ShopListInfo();
+                mData.clear();
+                mAdapter.replaceData(mData);
                 dismissLoading();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -245,25 +272,20 @@
     private void loadMore(){
         // Set before the request so further scroll events do not start another page.
         isLoadingMore = true;
-        // Advanced before the request, so the new value is the page being asked for.
-        page = page + 1 ;
+        // The page belongs to the query current now; a later loadData makes its response stale.
+        final int generation = queryGeneration;
+        // page only advances once this page has arrived, so a failure leaves nothing to undo.
+        final int nextPage = page + 1 ;
         showLoading();
-        Map<String,Object> map = new HashMap<>();
-        map.put("p",page);
-        map.put("keyword",search.getText().toString());
-        String typeId = "";
-        if (mShopTypeData != null){
-            for (int i = 0; i < mShopTypeData.size(); i++) {
-                if (mShopTypeData.get(i).isCheck()){
-                    typeId = mShopTypeData.get(i).getScid();
-                }
-            }
-        }
-        map.put("cateid",typeId);
-        HttpManager.getInstance(this).get("Shop", "Goods", "goodsList", map, new RequestCallback<ShopListInfo>() {
+        HttpManager.getInstance(this).get("Shop", "Goods", "goodsList", buildQuery(nextPage), new RequestCallback<ShopListInfo>() {
             @Override
             public void onSuccess(ShopListInfo shopListInfo) {
+                if (generation != queryGeneration) {
+                    // Its query has been replaced; the newer loadData owns isLoadingMore now.
+                    return;
+                }
                 isLoadingMore = false;
+                page = nextPage;
                 mShopListData = shopListInfo;
                 // Appends after the pages already shown.
                 mData.addAll(shopListInfo.getList());
@@ -274,13 +296,40 @@
 
             @Override
             public void onFail(int code, ResponseResult result) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 isLoadingMore = false;
-                // The failed page is asked for again by the next scroll.
-                page = page - 1 ;
+                // page is still the last page shown, so the next scroll asks for nextPage again.
                 dismissLoading();
                 swipeRefreshLayout.setRefreshing(false);
 
             }
         });
     }
+    /**
+     * Parameters for one-based page p of the current query. The keyword and category are the ones
+     * loadData started the query with, not whatever the field holds now.
+     */
+    private Map<String,Object> buildQuery(int p){
+        Map<String,Object> map = new HashMap<>();
+        map.put("p",p);
+        map.put("keyword",queryKeyword);
+        map.put("cateid",queryTypeId);
+        return map;
+    }
+    /**
+     * If several categories are checked, the last one wins; with none, an empty cateid is sent.
+     */
+    private String getCheckedTypeId(){
+        String typeId = "";
+        if (mShopTypeData != null){
+            for (int i = 0; i < mShopTypeData.size(); i++) {
+                if (mShopTypeData.get(i).isCheck()){
+                    typeId = mShopTypeData.get(i).getScid();
+                }
+            }
+        }
+        return typeId;
+    }
 }
